In the ask-a-question screen, several facts are written out more than once. The check for whether the user has typed anything exists in two slightly different forms, one driving the submit button and one deciding whether leaving needs confirmation. The numbers 2 and 3 that pair a launched screen with its result are repeated by hand, with only a comment tying them together. The submit logic also buries its normal path three conditions deep. Please state each fact once and make submitting read straight through, so later changes cannot drift apart. What users see and what other screens receive must stay the same.

The screen asks one question in two places: has the user typed anything that counts? The text watcher asks it to decide whether submit is enabled, and handleBack asks it to decide whether leaving needs the confirmation dialog. Both trim the text and compare the length with zero, but the expressions are not identical. The watcher guards against a null getText(), while handleBack guards against a null contentInput. Anyone reading both has to work out whether that difference means something.

As far as I can tell it means nothing. The watcher runs because contentInput has changed, so the field cannot be null there, and an EditText in practice always hands back an Editable, so the null getText() case that handleBack leaves open is not one a user reaches. Both places want the same rule, and if someone later decides that, say, a lone punctuation mark is not content, they have to remember both. Forgetting one gives a screen where submit is disabled but leaving still asks about abandoning a question.

So I want one private method, hasTypedContent(), which carries both guards and the trimmed length test. Taking the union of the guards is the safe choice: neither caller loses a protection it has today. The method belongs just above handleBack, and the remark about whitespace-only text moves onto it, because it now describes the rule for both callers and not only for the button.

With that in place the watcher no longer needs its if and else. Both branches make the same call to CommonUtils.setTextViewClickable and differ only in the boolean, which is exactly the value of the condition. Passing hasTypedContent() directly says the same thing in one line. The anonymous TextWatcher can call a private method of the enclosing activity without any extra plumbing.

Take three spaces as input. Today the watcher trims them to an empty string, finds length 0, and passes false; handleBack finds the same 0 and goes to its finish() branch. With the shared method both receive false and do the same things. Now take " a ". It trims to length 1, so today submit is enabled and back brings up the dialog, and hasTypedContent() returns true for both, with the same outcome.

The second repetition is the request codes. chooseTeacher launches the teacher screen with a bare 2, submitQuestion launches the tag screen with a bare 3, and onActivityResult switches on the same literals. The comment above onActivityResult exists mainly to say that these numbers match. Two named constants, REQUEST_CHOOSE_TEACHER and REQUEST_CHOOSE_TAG, let the compiler hold that link. I keep the values 2 and 3, since there is no reason to disturb them, and being compile-time constants they are valid case labels. The comment then needs rewording so that it speaks of the names and of which method sends each one.

I considered an enum for the codes, but startActivityForResult takes an int, so an enum would need conversion in both directions for two values. I also thought about naming the "uid" and "question_content" keys. Other screens probably read the same strings, so a private constant here would not truly unify them, and a shared one would mean touching more than this screen. Those keys stay as they stand.

The third awkward spot is submitQuestion. Its useful work, building the intent for ChooseTagActivity, sits inside checkLogin(), then inside the else of the advisor test, then inside the else of the length test. Each of those conditions is really a reason to stop. Written as early returns they read in the order in which they apply, and the intent is built at the method's own level. The order matters and must not change: login first, then the advisor toast, then the length dialog.

The advisor condition itself I leave exactly as it is, calling isAdvisor() on getUserInfo() after isLoggedIn(). It would be easy to slip in an extra check while reshaping the method, but that would be a change of behaviour hidden inside a tidy-up. The same goes for checkLogin(): it is still called exactly once and first, which matters because it probably does something visible, such as sending the user to log in, when it returns false.

The length test is deliberately not folded into the shared method. It counts untrimmed characters, so it answers a different question. With "abcd" the length is 4, which is below 5, so the dialog with 发布问题内容不少于5个字 appears now and will appear afterwards. With an "a" followed by four spaces, the trimmed length is 1 but the raw length is 5, so the text goes on to the tag screen today and must still do so. Trimming there might be sensible, but it would refuse input that is accepted now, so it is a separate decision.

Nothing changes for callers. The main screen and the community screens open this one through the static openRequest(), and the teacher chooser builds an Intent for the class; neither depends on anything I am touching. The additions are private, the teacher uid is still put into the intent even when it is null, and the question text is still forwarded untrimmed.

A test should pin the behaviour and not the new structure. For the content rule, I would set empty text, three spaces and " a " and check both the submit state and whether back finishes the screen or shows the dialog. For submitting, I would check that an advisor gets the toast even with short text, that four characters give the dialog, and that five start ChooseTagActivity with request code 3 and both extras. An OK result for code 3 should finish the screen, and one for code 2 should update the title with the teacher's name.

@@ -29,6 +29,11 @@
 import com.ralvovan.util.DialogHelper;
 
 public class UserRequestActivity extends BaseActivity {
+	/** Sent to ChooseTeacherActivity, which answers with the teacher's name and uid. */
+	private static final int REQUEST_CHOOSE_TEACHER = 2;
+	/** Sent to ChooseTagActivity, which takes over the question text. */
+	private static final int REQUEST_CHOOSE_TAG = 3;
+
 	EditText contentInput;
 	TextView submitView = null;
 	private TextView teacherButton;
@@ -41,20 +46,21 @@
 	private TextView titleView;
 
 	/**
-	 * Request codes 2 and 3 match those used in chooseTeacher and submitQuestion; results other
-	 * than RESULT_OK change nothing here.
+	 * Handles the answers to REQUEST_CHOOSE_TEACHER, sent by chooseTeacher, and
+	 * REQUEST_CHOOSE_TAG, sent by submitQuestion; results other than RESULT_OK change nothing
+	 * here.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
-			case 2:
+			case REQUEST_CHOOSE_TEACHER:
 				Bundle extras = data.getExtras();
 				userName = extras.getString("user_name");
 				uid = extras.getString("uid");
 				titleView.setText("向" + userName + "提问");
 				break;
-			case 3:
+			case REQUEST_CHOOSE_TAG:
 				// Once the tag screen reports success, the question has moved on, so the compose
 				// screen closes too.
 				finish();
@@ -94,13 +100,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Whitespace-only text counts as empty, so "   " leaves submit disabled.
-				if (contentInput.getText() != null
-						&& contentInput.getText().toString().trim().length() > 0) {
-					CommonUtils.setTextViewClickable(submitView, true);
-				} else {
-					CommonUtils.setTextViewClickable(submitView, false);
-				}
+				CommonUtils.setTextViewClickable(submitView, hasTypedContent());
 			}
 
 			@Override
@@ -131,11 +131,20 @@
 	}
 
 	/**
+	 * Whitespace-only text counts as empty, so "   " leaves submit disabled and lets the user
+	 * leave without being asked.
+	 */
+	private boolean hasTypedContent() {
+		return contentInput != null
+				&& contentInput.getText() != null
+				&& contentInput.getText().toString().trim().length() > 0;
+	}
+
+	/**
 	 * Always returns true, so the back key is treated as consumed whichever branch runs.
 	 */
 	private boolean handleBack() {
-		if (contentInput != null
-				&& contentInput.getText().toString().trim().length() > 0) {
+		if (hasTypedContent()) {
 			// Any dialog already showing is dismissed before alertDialog is replaced, so it is not
 			// left on screen.
 			dismissDialog();
@@ -168,31 +177,29 @@
 
 	private void chooseTeacher() {
 		startActivityForResult(new Intent(this, ChooseTeacherActivity.class),
-				2);
+				REQUEST_CHOOSE_TEACHER);
 	}
 
 	private void submitQuestion() {
-
 		// Only goes on when the base class's checkLogin returns true.
-		if (checkLogin()) {
-			if (UserSession.isLoggedIn()
-					&& UserSession.getUserInfo().isAdvisor()) {
-				showToast("顾问不能提问");
-			} else {
-				// Counts untrimmed characters: "abcd" (4) shows the dialog, while "abcde" (5) goes
-				// on to the tag screen.
-				if (contentInput.getText().length() < 5) {
-					showDialog("发布问题内容不少于5个字");
-				} else {
-					Intent intent = new Intent(this, ChooseTagActivity.class);
-					intent.putExtra("uid", uid);
-					intent.putExtra("question_content", contentInput.getText()
-							.toString());
-					startActivityForResult(intent,3);
-				}
-			}
-
-		}
+		if (!checkLogin()) {
+			return;
+		}
+		if (UserSession.isLoggedIn()
+				&& UserSession.getUserInfo().isAdvisor()) {
+			showToast("顾问不能提问");
+			return;
+		}
+		// Counts untrimmed characters: "abcd" (4) shows the dialog, while "abcde" (5) goes
+		// on to the tag screen.
+		if (contentInput.getText().length() < 5) {
+			showDialog("发布问题内容不少于5个字");
+			return;
+		}
+		Intent intent = new Intent(this, ChooseTagActivity.class);
+		intent.putExtra("uid", uid);
+		intent.putExtra("question_content", contentInput.getText().toString());
+		startActivityForResult(intent, REQUEST_CHOOSE_TAG);
 	}
 
 	/**
